The internet settings screen handles a second WAN port badly when the router reports a connection type the screen cannot edit, such as double PPPoE, L2TP or PPTP. The WAN2 status row still appears as if the type were selected. Because a cleared radio group is treated like a match, WAN1's hidden status row can reappear as well. Saving with no WAN2 choice silently does nothing. Both status rows should show only for a real, matching choice. An unsupported WAN2 type should tell the user so, and Save should explain why nothing was sent.

The status rows are driven by one idea. wan1CheckId and wan2CheckId hold the radio id of the type the router reported, and onCheckedChanged shows a WAN's row only while that WAN's choice equals its stored id. Both ids start at -1, and -1 is also what getCheckedRadioButtonId returns for a group with nothing checked. Nothing in the present code keeps these two meanings apart.

Today onCheckedChanged does not use its radioGroup argument to find the WAN that fired. It compares radioId with each group's checked id. For real button ids this works, because WAN1 and WAN2 buttons have different ids. For -1 it breaks. If the listener runs with -1 while the other group also has nothing checked, both comparisons succeed. Each row then becomes visible when its stored id is still -1, since -1 equals -1.

That case is real in handleWanInfo. Only DYNAMIC, ADSL and STATIC are mapped for WAN2, so a DOUBLE_ADSL, L2TP or PPTP WAN2 leaves wan2CheckId at its previous value, which is -1 on a first reply. The pre-check "wan2CheckId == wan2RadioGroup.getCheckedRadioButtonId()" is then -1 == -1 and shows the WAN2 status row. After that, wan2RadioGroup.check(-1) runs. As far as I know, RadioGroup passes this straight through to the listener with -1. In onCheckedChanged, the WAN1 comparison succeeds whenever WAN1 has no checked button. That is exactly the situation after WAN1 reports an unsupported type: that branch hides the row and leaves the buttons alone. So the row that handleWanInfo just hid is shown again.

Here is an example. The router reports two WANs, WAN1 as L2TP and WAN2 as PPTP. Today the WAN1 branch hides the row and its divider and shows the L2TP tip in russiaTip. The WAN2 block then shows WAN2's status row, and check(-1) leads onCheckedChanged to show WAN1's row and divider again. Both rows end up visible, next to a tip saying the type is unsupported. Nothing tells the user that WAN2 is PPTP. If the user presses Save, WAN1's default branch toasts. WAN2's switch has no default, so detail2 stays null and nothing is sent.

A simpler example is WAN1 on DHCP and WAN2 on PPTP. WAN1 is fine. WAN2 shows a status row for a type none of its buttons represent, and no button is checked. If the user changes nothing and presses Save, detail1 is built and detail2 stays null. The pair check then skips the presenter with no message at all. From the user's side, Save simply did nothing.

The root fix belongs in onCheckedChanged. The listener already receives the group that fired, so I branch on radioGroup == wan1RadioGroup or radioGroup == wan2RadioGroup instead of comparing ids across groups. I also require radioId != -1 before anything counts as a match. A cleared group then always hides its own row and never touches the other WAN. For every real button id the result is the same as today: the id equals its own group's checked id, and the row's visibility still depends only on whether it equals the stored id. The DHCP-versus-static example in the existing comment still holds.

I considered another approach: keep the cross-group comparisons and start the stored ids at some other sentinel. That would still let a -1 from one group be matched against the other group's checked id. It would also change the documented -1 meaning of wan1CheckId. Using the group argument is both smaller and correct by construction. The field comment on wan1CheckId has to say that -1 never counts as a match.

In handleWanInfo, the WAN2 switch gets explicit DOUBLE_ADSL, L2TP and PPTP cases. Each resets wan2CheckId to -1, so a value left from an earlier reply cannot keep a row visible. Each also shows the same unsupported string WAN1 uses for that type, through CustomToast.ShowCustomToast, which the file already calls with string resources. I use a toast rather than russiaTip because russiaTip belongs to WAN1. Every WAN1 button hides it, and the WAN1 branches overwrite its text, so sharing it would make one WAN's message disappear because of the other WAN. A default case also resets wan2CheckId to -1, without a message, in case the enum has values none of these cases name. The comment above the switch becomes false and is rewritten.

The pre-check before wan2RadioGroup.check also needs a guard. With wan2CheckId at -1 it now hides the row outright. Otherwise it keeps the existing rule of showing the row when the id is already checked, because check will not fire the listener in that case. The following check(-1) still clears any stale WAN2 selection. With the new listener, that call can only hide WAN2's own row.

In saveInternetSettings, the WAN2 switch gets a default branch that shows R.string.internetsetting_unsupport_tip, the same toast WAN1's default branch uses. detail2 still stays null, and the pair check still refuses to send, so nothing reaches the router that did not before. The user now learns why. The comment saying the switch has no default is rewritten to match. If both WANs are unchecked, two identical toasts appear. I accept that, because each toast reflects a real missing choice, and it mirrors how WAN1 already behaves.

Some things deliberately stay as they are. The WAN1 unsupported branches still leave wan1CheckId and the checked button unchanged and still show russiaTip. The single-WAN save path, the malaysiaCfg flag and the order of the saved pair are untouched. The presenter receives exactly the same arrays in exactly the same situations. The reboot countdown and the ISP chooser are outside this problem.

There are edge cases to consider. With a single WAN reporting L2TP, check is never called on the WAN2 group, so nothing changes there. If the user then picks a WAN1 button, the row stays hidden as before, because wan1CheckId is -1. With two WANs on supported types, all three WAN2 cases set real ids, the new guards are skipped, and the visible result is the same as today. If handleWanInfo runs a second time, and the first reply had WAN2 on DHCP while the second has WAN2 on PPTP, today the stale DHCP id survives, the button is not cleared, and the row stays visible. With the explicit reset, the row hides and the selection clears.

A test should pin down these cases. With two WANs reported as L2TP and PPTP, both status rows and lineWan1Network end up GONE after handleWanInfo, and the PPTP toast appears. With WAN1 DHCP and WAN2 PPTP, pressing Save without touching WAN2 shows the unsupported toast and never calls presenter.saveInternetSettings. Calling onCheckedChanged with the WAN2 group and -1 leaves WAN1's row untouched. Picking WAN1 static and then DHCP on a DHCP router still toggles the row off and on. A two-WAN DHCP and static reply still produces a two-element array with false as the cfg flag.

@@ -144,7 +144,7 @@
     /**
      * Radio id matching the connection type the router last reported for WAN1, or -1 until
      * handleWanInfo sets it. onCheckedChanged shows the status row only while the user's choice
-     * equals this id.
+     * equals this id; a cleared group (-1) never counts as a match, even while this is still -1.
      */
     private int                                 wan1CheckId               = -1;
     private int                                 wan2CheckId               = -1;
@@ -382,8 +382,8 @@
                 presenter.saveInternetSettings(detailArray, isSportMalaysiaCfg);
             }
         }else {
-            // This switch has no default, so an unchecked or unknown WAN2 choice leaves detail2
-            // null and the pair is not sent.
+            // An unchecked or unknown WAN2 choice falls to the default branch, which shows the
+            // same unsupported toast as WAN1, leaves detail2 null and sends nothing.
             switch (wan2RadioGroup.getCheckedRadioButtonId()){
                 case R.id.internet_settings_wan2_btn_adsl: {
                     String username = wan2EtAdslUser.getText().toString();
@@ -436,6 +436,11 @@
                     }
                 }
                 break;
+
+                default: {
+                    CustomToast.ShowCustomToast(R.string.internetsetting_unsupport_tip);
+                    break;
+                }
             }
             // Both WANs must produce a detail. The pair is sent in port order, with false as the
             // cfg flag and no cfg attached.
@@ -480,16 +485,17 @@
                 break;
         }
 
-        // Comparing radioId with each group's checked id limits the update to the group that
-        // fired. The status row shows only while the choice matches the type the router reported.
+        // The group argument tells which WAN fired, so a change on one group never touches the
+        // other WAN's status row. The status row shows only while the choice matches the type the
+        // router reported; a cleared group (-1) never matches, even while no type is mapped.
         // Example: the router reports DHCP and the user picks static, so the row and its divider
         // hide; picking DHCP again shows them.
-        if (radioId == wan1RadioGroup.getCheckedRadioButtonId()){
-            wan1LayoutNetworkStatus.setVisibility(radioId == wan1CheckId ? View.VISIBLE : View.GONE);
-            lineWan1Network.setVisibility(radioId == wan1CheckId ? View.VISIBLE : View.GONE);
-        }
-        if (radioId == wan2RadioGroup.getCheckedRadioButtonId()){
-            wan2LayoutNetworkStatus.setVisibility(radioId == wan2CheckId ? View.VISIBLE : View.GONE);
+        if (radioGroup == wan1RadioGroup) {
+            int wan1StatusVisibility = (radioId != -1 && radioId == wan1CheckId) ? View.VISIBLE : View.GONE;
+            wan1LayoutNetworkStatus.setVisibility(wan1StatusVisibility);
+            lineWan1Network.setVisibility(wan1StatusVisibility);
+        } else if (radioGroup == wan2RadioGroup) {
+            wan2LayoutNetworkStatus.setVisibility((radioId != -1 && radioId == wan2CheckId) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -610,8 +616,9 @@
                     wanBasicInfo = wanWanInfo.mWanBasicInfos[1];
                     wan2TvNetworkStatus.setText(internetStatus[wanBasicInfo.wan_sta]);
                     LogUtil.e("wan2Info",wanBasicInfo.type + "");
-                    // Only DYNAMIC, ADSL and STATIC are mapped for WAN2. Any other type keeps
-                    // wan2CheckId at its previous value, -1 at first, and shows no tip.
+                    // Only DYNAMIC, ADSL and STATIC are mapped for WAN2. Any other type resets
+                    // wan2CheckId to -1, and DOUBLE_ADSL, L2TP and PPTP also show the same
+                    // unsupported message as WAN1 in a toast, since russiaTip belongs to WAN1.
                     switch (wanBasicInfo.type) {
                         case DYNAMIC: {
                             wan2CheckId = R.id.internet_settings_wan2_btn_dhcp;
@@ -639,10 +646,33 @@
                             wan2EtAdslUser.setText("");
                             wan2EtAdslPwd.setText("");
                             break;
-                    }
-                    // Same reason as for WAN1: check will not call onCheckedChanged for an id that
-                    // is already checked, so the status row is shown directly.
-                    if (wan2CheckId == wan2RadioGroup.getCheckedRadioButtonId()){
+
+                        case DOUBLE_ADSL:
+                            wan2CheckId = -1;
+                            CustomToast.ShowCustomToast(R.string.internet_setting_unsupport_pppoe_double_android);
+                            break;
+
+                        case L2TP:
+                            wan2CheckId = -1;
+                            CustomToast.ShowCustomToast(R.string.internet_setting_unsupport_I2tp_android);
+                            break;
+
+                        case PPTP:
+                            wan2CheckId = -1;
+                            CustomToast.ShowCustomToast(R.string.router_toolbox_internet_russia_pptp_unsupport_tip_android);
+                            break;
+
+                        default:
+                            wan2CheckId = -1;
+                            break;
+                    }
+                    // An unsupported type hides the status row and check(-1) clears any stale
+                    // choice. Otherwise, same reason as for WAN1: check will not call
+                    // onCheckedChanged for an id that is already checked, so the row is shown
+                    // directly.
+                    if (wan2CheckId == -1) {
+                        wan2LayoutNetworkStatus.setVisibility(View.GONE);
+                    } else if (wan2CheckId == wan2RadioGroup.getCheckedRadioButtonId()){
                         wan2LayoutNetworkStatus.setVisibility(View.VISIBLE);
                     }
                     wan2RadioGroup.check(wan2CheckId);
